When GPSTools cannot get a position, or gets one but cannot turn it into an address, the screen that asked is never told and may wait forever. Callers should be able to opt in to hearing about failure, and to learn whether a position was obtained. A fix that reports an error should count as a failure and no longer be looked up. Existing callers must keep compiling unchanged.

Today the only message a caller can receive is upLoaded, and it is sent from the innermost branch of onRegeocodeSearched. A null fix in onLocationChanged is stored and then dropped. A result code other than 0, or a result without a usable address, falls out of the nested conditions without a word. A screen that shows a "locating" state therefore has no signal for leaving it.

There is a second gap in onLocationChanged: it tests only for null. The location library normally delivers a failed attempt as a non-null AMapLocation with a non-zero error code, so the present test lets it through to getAddress as if it were a position. Take a fix with error code 12 and coordinates 0,0: now it is sent off for an address lookup of a place the user is not at. With the new condition no lookup is made, and an interested caller gets locateFailed(false). This also affects callers that do not opt in, since they no longer trigger that lookup. I think that is right, because anything it returned would describe the wrong spot.

The obvious route is another method on Callback, but ChooseAddressActivity and TravelMainActivity both create Callback anonymously, so a new abstract method would break them. A default method would avoid that, but it depends on the Java level the Android build accepts, which would have to be checked first. A FailureCallback that extends Callback is safer: the constructor still takes a Callback, old implementers compile as they are, and one instanceof check decides whether anyone wants the failure. I pass a boolean rather than the raw code, because the location service and the geocoder number their errors separately and one int would be ambiguous. The boolean answers the question a screen really has: are there coordinates to fall back on, or nothing at all?

In onRegeocodeSearched I return right after upLoaded, so everything that reaches the end of the method is a failure, and one call covers both the wrong code and the incomplete result. With rCode 27 the method does nothing today; afterwards it calls locateFailed(true). With rCode 0 and a complete address, upLoaded still receives the same four arguments and no failure follows. The static name and id are still left alone on failure, so an earlier address survives. The comment about skipping the callback has to change, as does the class description of which fixes go on to getAddress.

Tests should pin down that each outcome produces exactly one message: a null fix and an errored fix give false and start no query, a non-zero result code and a null result give true, and success gives only upLoaded. A plain Callback should pass through all the failure cases without an exception. One limit remains: if the service never answers, nothing is reported, because I am not adding a timeout here.

@@ -1,6 +1,6 @@
 /*
  * Gets one location fix from the AMap location client, then reverse-geocodes it. Locating begins
- * inside the constructor. onLocationChanged stores the fix and passes it to getAddress, which
+ * inside the constructor. onLocationChanged stores the fix and passes a good one to getAddress, which
  * records the coordinates and starts an async reverse-geocode query. On a successful result,
  * onRegeocodeSearched uses the hosting TBaseActivity to normalize the city and look up an id. It
  * fills the static addressName and addressId, then reports coordinates, city and district through
@@ -75,8 +75,11 @@
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
         aMapLocation=aLocation;
-        if (aLocation!= null) {
+        // A failed attempt can arrive as a non-null fix whose error code is not 0.
+        if (aLocation!= null && aLocation.getErrorCode() == 0) {
             getAddress(aLocation);
+        } else {
+            notifyFailed(false);
         }
     }
 
@@ -111,7 +114,7 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Only code 0 is handled; other codes or an incomplete result leave the statics unchanged
-        // and skip the callback.
+        // and are reported as a failure.
         if (rCode == 0) {
             //解析result获取地址描述信息
             if (result != null && result.getRegeocodeAddress() != null
@@ -132,8 +135,30 @@
                 // Looked up with the normalized city and the raw district.
                 addressId=((TBaseActivity) mContext).getIdFromAddress(city, district);
                 callback.upLoaded(latitude,longitude,city,district);
+                return;
             }
         }
+        notifyFailed(true);
+    }
+
+    // Plain Callback implementers are not told about failures.
+    private void notifyFailed(boolean hasFix) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).locateFailed(hasFix);
+        }
+    }
+
+    /**
+     * Pass one of these to the constructor to hear about failures as well.
+     */
+    public interface FailureCallback extends Callback{
+        /**
+         * Called instead of upLoaded when no address could be determined.
+         *
+         * @param hasFix true if a position was found but its address was not, false if there is
+         *               no usable position either
+         */
+        void locateFailed(boolean hasFix);
     }
 
     public interface Callback{
